The policy screen forgets where the user was whenever the activity is recreated. Rotating the device, switching to dark mode, or having the process killed in the background reloads the policy address from scratch, so any link the user followed is lost and Back leaves the screen at once. The WebView also keeps running while the screen is paused and is never torn down when the activity goes away. The screen should come back on the page the user was reading, with its back history, and the WebView should follow the activity's lifecycle.

Today onCreate always calls loadUrl with the policy_url string resource. Nothing distinguishes a first launch from a recreation. When the activity is rebuilt after a configuration change or process death, a brand new WebView comes out of the layout and is pointed straight back at the start page. Whatever the user had navigated to inside the WebView is gone. The plain WebViewClient is set precisely so that links stay inside this WebView, which makes in-page navigation an expected path.

The back handling shows why this matters. The OnBackPressedCallback first asks webView.canGoBack() and only disables itself and re-dispatches when there is no history left. Say a user opens the policy, follows two links, and rotates the phone. Under the present code they land on policy_url with an empty history. One Back press finds canGoBack() false and the activity finishes. Before the rotation, the same press would have stepped back one page, and two presses would have reached the policy itself.

The framework already gives me what I need. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was there. So I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, after the settings and the WebViewClient are applied, I restore when savedInstanceState is non-null and restoreState gives a non-null list. Only if that fails do I fall back to loadUrl with policy_url.

Applying the settings before restoring is deliberate. The restored entries are then reloaded with JavaScript enabled, the wide viewport, and the in-WebView client, exactly as on a fresh launch. With the example above, restoreState brings back three entries, the current one being the second link. The first Back press goes to the first link, the second goes to the policy page, and only the third finishes the activity. On a first launch savedInstanceState is null, so the behaviour is what it is today: one loadUrl of the policy address.

I considered the other route the code hints at: declaring configChanges on the activity so it is never recreated on rotation. That lives in the manifest, not here. It would also do nothing for process death, and it makes the activity responsible for every configuration it opts out of. Saving the history in the instance state Bundle covers both kinds of recreation and stays inside this class. I also don't want to persist the URL myself in a field or preference. The Bundle is the natural lifetime for this state, and a stored URL would lose the back history that the callback depends on.

The lifecycle half follows the same concern. A WebView keeps its JavaScript and any media running until told otherwise. I forward onResume and onPause to webView.onResume() and webView.onPause(). I deliberately avoid pauseTimers, which is process-wide and would affect any other WebView in the app. On destroy I stop loading, detach the WebView from its parent when that parent is a ViewGroup, and call destroy() before super.onDestroy(). That way the old instance doesn't linger holding the activity during a recreation. This needs two new imports, ViewGroup and ViewParent. I keep the public webView field and never null it, because the field name is part of the class surface.

Other code starts this screen with a bare Intent and no extras, and a Robolectric test builds it through setup(), which runs create, start, resume and visible. None of that changes. A fresh creation still loads policy_url, and the new onResume override only adds a forward to the WebView. onOptionsItemSelected and the back callback stay exactly as they are, and the restored history is what makes the callback useful after recreation. The header comment describes what the screen does, so I extend it to mention that history survives recreation and that the WebView follows the lifecycle.

One edge case is a Bundle from a recreation that holds no WebView state, for example when the page had not finished its first load. In that case restoreState returns null and the policy URL is loaded, the same as on a first launch. saveState stores the navigation list, not rendered pages, so the current entry is fetched again on restore; a user without a connection at that moment sees the same failure they would see today.

A test should pin down three things. First, setup() with no saved state loads policy_url. Second, recreating the controller after navigating to a second URL leaves the WebView on that second URL rather than the policy address, with canGoBack() true. Third, pause and destroy reach the WebView, which Robolectric's shadow WebView can report.

@@ -1,12 +1,17 @@
 /*
  * Loads the URL from the policy_url string resource into a JavaScript-enabled WebView with a
  * transparent background. Back steps through the WebView's history before it leaves the screen.
+ * The WebView's history is saved with the instance state, so a recreated activity reopens the page
+ * the user was on instead of starting over, and the WebView is paused, resumed and destroyed along
+ * with the activity.
  */
 package com.example.dpmaker.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,7 +47,14 @@
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
         // handing it to another app.
         this.webView.setWebViewClient(new WebViewClient());
-        this.webView.loadUrl(getResources().getString(R.string.policy_url));
+        // After recreation, bring back the pages the user had visited (and with them the history
+        // the back callback walks through). Only a fresh start, or a bundle without usable WebView
+        // state, loads the policy address again.
+        boolean restored = savedInstanceState != null
+                && this.webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            this.webView.loadUrl(getResources().getString(R.string.policy_url));
+        }
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
@@ -61,6 +73,24 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        this.webView.onPause();
+        super.onPause();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -73,6 +103,17 @@
         return true;
     }
 
+    @Override
+    public void onDestroy() {
+        this.webView.stopLoading();
+        ViewParent parent = this.webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.webView);
+        }
+        this.webView.destroy();
+        super.onDestroy();
+    }
+
 
 
 }
